The handler that decides whether a checkout is complete reports its answer from many separate spots, buried in nested conditions that repeat the same casts and check the same checkout twice. It is hard to see that every path answers the callback exactly once, and easy to break that when a condition changes. Please restructure it so the decision reads in one pass and the answer is reported from a single place. Outcomes must stay as they are: the same flag for every result, the same cases logged, and logging still before the callback hears false.

The job of `invoke` is small: turn one `Result` into one boolean and hand it to `resultCallback`. The present code spreads that over six `onResult` calls, one passing true and five passing false, and over two `return Unit.INSTANCE` statements. The rule that the callback hears exactly one answer holds today, but only because each leaf of the nesting remembers to make its own call. Anyone adding a condition has to add another call in the right branch, and forgetting it would leave whoever waits on the callback without an answer.

The nesting also hides how simple the rule is. The success cast is repeated at every use, and the path to the checkout is written out twice, once to test it for null and once to assign it to `obj`. After that, `obj` is tested for null again. Since the outer condition has just found `getObject()` non-null, the inner else can only run if a second call to `getObject()` answers differently from the first, which is presumably never the case. It is a branch that a reader has to reason about for no benefit.

I want `invoke` to hold a local flag, `complete`, that starts as false and is raised only where completeness is really established. The callback is then called once, after the branches, with whatever the flag holds. Starting from false suits this rule, because nearly every path ends there and only a checkout with a non-empty `orderStatusUrl` earns true. The two logging branches stay where they are and simply stop calling the callback themselves.

The question about the checkout moves into a private static helper, `hasOrderStatusUrl`, which takes the response data, returns false when it is null, reads the object once, and returns whether it is present with a non-empty URL. I considered early returns inside `invoke` instead, but each would need its own callback call before it, which keeps the very duplication I want to be rid of. Folding everything into one long boolean expression would not work well either, because the logging cases have to stay distinct from the silent ones.

The order of casts and null checks deserves care. Today the data is tested for null before it is cast, and the new call casts it first. That is safe in Java, where casting null to a reference type succeeds and yields null, so the helper's own check still catches it. The same holds for casting the result of `getObject()` to `CartModels.Checkout`. An object of the wrong type fails with a `ClassCastException` before and after alike, and in both forms the callback has not been called by then.

Take a success without errors whose checkout has `orderStatusUrl` equal to "". Now it passes both null tests, fails the `TextUtils.isEmpty` test and reaches the innermost else, which reports false. Under the new lines the helper returns false, `complete` is set to false, and the single call at the end reports it, still without a log entry. With `orderStatusUrl` equal to "abc", the present lines report true from the innermost if, and the new ones report true through the flag, because the form of the string is still not examined.

For a success with `hasErrors` set, or for a result that is no success at all, the log call runs first and the flag is left at false, so the callback hears false after the logging, as it does now. The method still returns `Unit.INSTANCE` on every normal path. The request code that enqueues this handler with its query and callback needs no change, since neither the signature of `invoke` nor anything public is touched.

A test should pin the flag and the number of callback calls together: exactly one call for a non-success, a response with errors, null data, a null checkout, a null URL, an empty URL and a filled one, with true only for the last. It is also worth asserting that only the first two cases log.

@@ -30,40 +30,35 @@
         CartModels.OperationContext operationContext = this.operationContext;
         ResultCallback3 resultCallback = this.resultCallback;
         Result result = (Result)args;
+        boolean complete = false;
         if (result instanceof Result.ShopifySuccess)
         {
+            Result.ShopifySuccess success = (Result.ShopifySuccess)result;
             // With errors in the response, the result is logged and reported as not complete.
-            if (((Result.ShopifySuccess)result).response.hasErrors)
+            if (success.response.hasErrors)
             {
                 ErrorLogger.logRequestError(operationContext, result, "Shopify", "isCheckoutComplete", null);
-                resultCallback.onResult(false);
             } else {
-                // Data and object are checked before casting; either being null reports false.
-                if (((Result.ShopifySuccess)result).response.data != null &&
-                        ((CartModels.ResponseData)((Result.ShopifySuccess)result).response.data).getObject() != null)
-                {
-                    CartModels.Checkout obj = (CartModels.Checkout)((CartModels.ResponseData)((Result.ShopifySuccess)result).response.data).getObject();
-                    if (obj != null)
-                    {
-                        // Example: an orderStatusUrl of null or "" gives false, while any
-                        // non-empty string gives true, with no check of its form.
-                        if (!TextUtils.isEmpty((String)obj.get("orderStatusUrl"))) {
-                            resultCallback.onResult(true);
-                        } else {
-                            resultCallback.onResult(false);
-                        }
-                    } else {
-                        resultCallback.onResult(false);
-                    }
-                } else {
-                    resultCallback.onResult(false);
-                }
+                // Missing data, a missing checkout or an empty URL gives false and is not logged.
+                complete = hasOrderStatusUrl((CartModels.ResponseData)success.response.data);
             }
-            return Unit.INSTANCE;
         } else {
             ErrorLogger.logRequestError(operationContext, result, "Shopify", "isCheckoutComplete", null);
-            resultCallback.onResult(false);
-            return Unit.INSTANCE;
         }
+        resultCallback.onResult(complete);
+        return Unit.INSTANCE;
+    }
+
+    // Null data and a null checkout both count as having no URL.
+    private static boolean hasOrderStatusUrl(CartModels.ResponseData responseData)
+    {
+        if (responseData == null)
+        {
+            return false;
+        }
+        CartModels.Checkout checkout = (CartModels.Checkout)responseData.getObject();
+        // Example: an orderStatusUrl of null or "" gives false, while any
+        // non-empty string gives true, with no check of its form.
+        return checkout != null && !TextUtils.isEmpty((String)checkout.get("orderStatusUrl"));
     }
 }
